The return-visit list only sets action visibility for three abandon-flag/status combinations: pending, done and abandoned. Any other combination, such as flag 0 with status 2 or an unexpected flag value, changes nothing. A recycled row then keeps the phone, give-up or memo views of whatever record it showed before, so a row can offer a phone call or give-up on a record that is not pending. Every record should get a definite set of actions. Unrecognised combinations should be shown read-only: only the message button, labelled as view-detail, stays visible.

Today `convert` sets the message button's text from the status alone: `return_visit_message` when status is 0, `watch_detail` otherwise. It then looks up the phone icon, the message and give-up buttons and the memo pair `tv_6`/`tv_df`, and runs an if/else-if chain over `getAbandonFlag()` and `getStatus()`. The chain has three branches: flag 0 with status 0, flag 0 with status 1, and flag 1. There is no final `else`. The comment above the chain already admits that other combinations "keep the visibility last set on this recycled row".

That admission is the weakness. A recycled row is a real hazard, because the adapter extends `BaseRecycleAdapter` and rows are reused. Suppose a row first shows a pending record, so phone, message and give-up are visible and the memo pair is gone. If it is then rebound to a record with flag 0 and status 2, none of the branches fire. The row keeps the phone icon and the give-up button, and the message text flips to `watch_detail` because the status is not 0. The user sees "view detail" next to a give-up button on a record that is not pending. The same record bound into a fresh row, or into a row previously used by an abandoned record, shows a different set of views. So the result depends on scroll history, not on the data.

A record whose flag is neither 0 nor 1 is worse still. Besides keeping stale visibility, it gets `return_visit_message` whenever its status is 0. The message button can therefore read as a visit action on a row the adapter does not consider pending.

I want every record to map to exactly one state, and every state to set all five action views. I will add a small state resolution: pending, done, abandoned, and a fourth read-only state for anything that is none of those. The resolution keeps the existing mapping exactly. Flag 0 with status 0 is pending. Flag 0 with status 1 is done. Flag 1 with any status is abandoned, just as today, where the flag-1 branch ignores the status. Every other pair becomes read-only. I keep the original branch order inside the resolver. The three named cases are disjoint on the flag and status, so order does not change the outcome, and keeping it makes the mapping easy to compare with the old chain.

For the read-only state I considered hiding everything. That would leave the user no way into the record at all. The message button already doubles as the view-detail entry for finished records, so read-only rows show only the message button with the `watch_detail` text, and hide phone, give-up and the memo pair. That is visually the same as a done row. I still keep it as a separate state rather than folding it into done. The message text must not depend on status alone, and a named read-only state documents that these rows are deliberately not actionable.

So the text on `bt_message` moves from `item.getStatus() == 0` to `state == STATE_PENDING`. For every combination the old chain handled, the visible result is identical. Pending rows have status 0 and keep the visit text. Done rows have status 1 and keep `watch_detail`. Abandoned rows hide the button, so its text never shows. For flag 0 with status 2 the text stays `watch_detail` as before. The only visible text difference is an unrecognised flag with status 0, which now reads `watch_detail` instead of the visit-message text.

The visibility itself becomes a small method that takes the resolved state and derives two booleans, `pending` and `abandoned`. The phone icon and give-up button are visible only when pending. The message button is gone only when abandoned. The memo pair is visible only when abandoned. Writing the rule as booleans per view, rather than as four blocks of five calls, means no state can forget a view. That forgotten view is exactly the class of bug the old chain had. The view lookups for those five views move into that method, since `convert` no longer uses them. The lookups for `tv_3`, `tv_4`, `tv_no` and `tv_receptionist` stay in `convert`, because the service-type chain below still toggles them and is not part of this change.

I considered adding a plain `else` to the existing chain instead. That would fix the stale visibility. It would leave the message text keyed to the status and keep the fifteen near-identical visibility calls. It would also leave no single place that says what state a record is in. A resolver method is also something a unit test can call directly without inflating a row. That is why I make `resolveVisitState` a package-private static method taking only the record.

The constants are plain `static final int` values rather than an annotation-checked int definition. The file imports nothing from the annotation library, and I do not want to add a dependency for four values. The resolver, the visibility method and the message text in `convert` are the only places that read them.

Callers should notice nothing for the three known states. The adapter is still created with the no-argument constructor, and the fragment holding a `public ReturnVisitAdapter adapter` field still gets the same child-click ids: `bt_message`, `iv_tel` and `bt_give_up` remain registered. Gone views cannot be tapped, so the host's click routing receives no taps on phone or give-up from read-only rows. The host probably still decides what a message tap does from the record's status. For an unknown flag with status 0, it still has to be checked whether the host opens a visit, although the button now reads "view detail". That is a host-side concern, which I will leave alone here.

Two examples pin the behaviour. A record with flag 0 and status 2, bound into a row that last showed a pending record, today shows the phone icon, the message button reading `watch_detail`, and the give-up button, with the memo pair hidden. With the change it shows only the message button reading `watch_detail`. Phone and give-up are gone and the memo pair is hidden, regardless of what the row showed before. A record with flag 2 and status 0, bound into a row that last showed an abandoned record, today shows the memo pair, hides all three actions, and sets the hidden button's text to the visit message. With the change it hides the memo pair and shows the message button reading `watch_detail`.

Tests should cover the resolver for each named pair: (0,0) pending, (0,1) done, (1,0) and (1,1) abandoned. They should also cover a few unnamed pairs, (0,2), (2,0) and (-1,1), all read-only. An adapter-level test should bind a pending record and then a (0,2) record into the same holder, and assert that phone and give-up end up gone. It should also bind an abandoned record and then a read-only record, and assert that the memo pair ends up gone and the message button visible.

The comments need to follow. The file header says `convert` sets visibility for the action group. It now also says the flag and status are resolved into one state first, and that unmatched combinations are shown read-only. The comment on the message text describes the pending state rather than status 0. The comment above the old chain, which described the stale-visibility gap, disappears with the chain. It is replaced by a short note at the call site and a description on the new method.

@@ -2,9 +2,10 @@
  * Binds each return-visit record to a list row, choosing which actions and detail lines appear
  * from the record's abandon flag, status and service type. The constructor registers the message,
  * phone and give-up views as child-click targets, so a host can route taps by view id. convert
- * first fills every text field and then sets visibility for the action group. It then sets
- * visibility for the detail group, and finally calls one bind*Service method to write the label
- * texts for that service type.
+ * first resolves the abandon flag and status into one row state, fills every text field and then
+ * sets visibility for the whole action group from that state; combinations that match no named
+ * state are shown read-only. It then sets visibility for the detail group, and finally calls one
+ * bind*Service method to write the label texts for that service type.
  */
 package com.jallano.dwsystem.module.return_visit.adapter;
 
@@ -24,6 +25,15 @@
 
 public class ReturnVisitAdapter extends BaseRecycleAdapter<ReturnVisitRecord> {
 
+    /** 待回访: abandon flag 0, status 0. */
+    static final int STATE_PENDING = 0;
+    /** 已完成: abandon flag 0, status 1. */
+    static final int STATE_DONE = 1;
+    /** 已放弃: abandon flag 1, any status. */
+    static final int STATE_ABANDONED = 2;
+    /** Any other flag/status combination; the row offers only the view-detail button. */
+    static final int STATE_READ_ONLY = 3;
+
     public ReturnVisitAdapter() {
         super(R.layout.item_return_visit);
         // These ids must match the ids a child-click listener switches on; a view not listed here
@@ -34,11 +44,14 @@
     @Override
     public void convert(CommViewHolder helper, ReturnVisitRecord item) {
 
-        // The message button reads as a visit action only while status is 0; any other status
-        // shows the view-detail text. Every text field is filled even when a later step hides it.
+        int state = resolveVisitState(item);
+
+        // The message button reads as a visit action only for a pending row; every other state,
+        // including combinations with no named state, shows the view-detail text. Every text
+        // field is filled even when a later step hides it.
         helper.setImageDrawable(R.id.iv_head, ContextCompat.getDrawable(getContext(), GenderUtils.getHeadRes(item.getGender())))
                 .setText(R.id.tv_name, getString(R.string.mem_name_str, item.getMemName(), item.getMobileNo()))
-                .setText(R.id.bt_message, item.getStatus() == 0 ? getString(R.string.return_visit_message) : getString(R.string.watch_detail))
+                .setText(R.id.bt_message, state == STATE_PENDING ? getString(R.string.return_visit_message) : getString(R.string.watch_detail))
                 .setText(R.id.tv_channel, item.getChannelName())
                 .setText(R.id.tv_project, item.getServiceContent())
                 .setText(R.id.tv_requirements, item.getBusinessTime())
@@ -46,46 +59,15 @@
                 .setText(R.id.tv_no, item.getOrderNo())
                 .setText(R.id.tv_df, item.getMemo());
 
-        AppCompatImageView ivTel = helper.getView(R.id.iv_tel);
-
         AppCompatTextView tv4 = helper.getView(R.id.tv_4);
         AppCompatTextView tv5 = helper.getView(R.id.tv_no);
-
-        AppCompatButton btGiveUp = helper.getView(R.id.bt_give_up);
-        AppCompatButton btMessage = helper.getView(R.id.bt_message);
-
-        AppCompatTextView tv6 = helper.getView(R.id.tv_6);
-        AppCompatTextView tvDf = helper.getView(R.id.tv_df);
 
         AppCompatTextView tv3 = helper.getView(R.id.tv_3);
         AppCompatTextView tvReceptionist = helper.getView(R.id.tv_receptionist);
 
-        // Pending (flag 0, status 0) shows phone, message and give-up; done (flag 0, status 1)
-        // keeps only the message button; abandoned (flag 1) hides all actions and shows the memo
-        // pair tv_6/tv_df. Other combinations, such as flag 0 with status 2, match no branch and
-        // keep the visibility last set on this recycled row.
-        if (item.getAbandonFlag() == 0 && item.getStatus() == 0) {
-            // 待回访
-            ivTel.setVisibility(View.VISIBLE);
-            btMessage.setVisibility(View.VISIBLE);
-            btGiveUp.setVisibility(View.VISIBLE);
-            tv6.setVisibility(View.GONE);
-            tvDf.setVisibility(View.GONE);
-        } else if (item.getAbandonFlag() == 0 && item.getStatus() == 1) {
-            // 已完成
-            ivTel.setVisibility(View.GONE);
-            btMessage.setVisibility(View.VISIBLE);
-            btGiveUp.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-            tvDf.setVisibility(View.GONE);
-        } else if (item.getAbandonFlag() == 1) {
-            // 已放弃
-            ivTel.setVisibility(View.GONE);
-            btMessage.setVisibility(View.GONE);
-            btGiveUp.setVisibility(View.GONE);
-            tv6.setVisibility(View.VISIBLE);
-            tvDf.setVisibility(View.VISIBLE);
-        }
+        // Every state sets all five action views, so a recycled row never keeps the visibility
+        // of the record it showed before.
+        applyActionVisibility(helper, state);
 
         // tv_3 is toggled with the operator name and tv_4 with the order number, so each
         // label/value pair shows or hides together. Type -1 hides both pairs, 2 shows both, and 1
@@ -121,6 +103,45 @@
             tv3.setVisibility(View.VISIBLE);
             bindProjectService(helper);
         }
+    }
+
+    /**
+     * Maps the abandon flag and status to one row state. Flag 1 is abandoned whatever the
+     * status; flag 0 with status 0 or 1 is pending or done. Every other combination, such as
+     * flag 0 with status 2 or an unknown flag, is read-only.
+     */
+    static int resolveVisitState(ReturnVisitRecord item) {
+        if (item.getAbandonFlag() == 0 && item.getStatus() == 0) {
+            return STATE_PENDING;
+        }
+        if (item.getAbandonFlag() == 0 && item.getStatus() == 1) {
+            return STATE_DONE;
+        }
+        if (item.getAbandonFlag() == 1) {
+            return STATE_ABANDONED;
+        }
+        return STATE_READ_ONLY;
+    }
+
+    /**
+     * Pending shows phone, message and give-up; done and read-only keep only the message
+     * button; abandoned hides all actions and shows the memo pair tv_6/tv_df.
+     */
+    private void applyActionVisibility(CommViewHolder helper, int state) {
+        AppCompatImageView ivTel = helper.getView(R.id.iv_tel);
+        AppCompatButton btMessage = helper.getView(R.id.bt_message);
+        AppCompatButton btGiveUp = helper.getView(R.id.bt_give_up);
+        AppCompatTextView tv6 = helper.getView(R.id.tv_6);
+        AppCompatTextView tvDf = helper.getView(R.id.tv_df);
+
+        boolean pending = state == STATE_PENDING;
+        boolean abandoned = state == STATE_ABANDONED;
+
+        ivTel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btMessage.setVisibility(abandoned ? View.GONE : View.VISIBLE);
+        btGiveUp.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv6.setVisibility(abandoned ? View.VISIBLE : View.GONE);
+        tvDf.setVisibility(abandoned ? View.VISIBLE : View.GONE);
     }
 
     /**
